The fast scroller's section titles are wrong for some contact names. The title is built from the first UTF-16 unit of the name. A name that starts with an emoji or another character outside the Basic Multilingual Plane gets half a character, which draws as a broken glyph. A name with leading white space gets a blank bubble, and so does a name made only of spaces. A letter whose upper-case form is longer, such as "ß", gives a two-letter title. Each title should be one whole, visible, upper-cased character, or no title when the name has no such character.

Today getSectionTitle moves the shared cursor to the requested row and reads the name from column 2. If the name is not empty, it returns name.substring(0, 1).toUpperCase(). The result is the first UTF-16 code unit of the raw name, upper-cased in the default locale. For a plain name like "maria" that gives "M", which is what the fast scroller wants.

The trouble comes from "first code unit". Java strings are UTF-16, so any character above U+FFFF is stored as a surrogate pair. For a contact named with a leading emoji, or a letter from a supplementary script, substring(0, 1) returns only the high surrogate. toUpperCase leaves a lone surrogate unchanged. The fast scroller then shows a replacement box or nothing at all. Take "\uD83D\uDE00 Party": today it yields "\uD83D", and after the fix it yields "\uD83D\uDE00", the whole emoji.

The second problem is white space. TextUtils.isEmpty only rejects null and "". Contact display names are typed by people and synced from many sources, so a leading space or no-break space is quite possible. " maria" today gives the title " ", which is a blank bubble, and it also splits those rows away from the "M" group. A name of only spaces, "   ", also gives " ", when it should give no title, just like an empty name does.

The third problem is that String.toUpperCase can change length. "ß" upper-cases to "SS", so a name beginning with it gets a two-letter section title. Every other title is a single character, so this one stands out.

I want a single rule. Skip leading characters that are white space or space separators. Take the first remaining code point as a whole. Upper-case it, and return it as a one-character string. Return null when the name is null, empty, or has nothing but spaces. I check both Character.isWhitespace and Character.isSpaceChar, because isWhitespace deliberately excludes the no-break space U+00A0, and isSpaceChar catches it.

For the case mapping I keep the current behaviour wherever it already works. The code point is turned back into a string with Character.toChars and upper-cased with String.toUpperCase, which still uses the default locale as before. A Turkish user therefore still sees "İ" for "istanbul", just as today. Only when that result is longer than one code point do I fall back to Character.toUpperCase on the code point. That method always maps one code point to one and leaves "ß" as "ß". I considered using Character.toUpperCase for everything, since it is simpler. But it ignores the locale, so it would silently change titles for users whose locale has special casing rules. That is a behaviour change the task does not ask for.

I move this logic into a small private static helper and place it next to the listener interface. getSectionTitle keeps its current shape: it still returns null when there is no cursor or the position cannot be reached. Otherwise it hands the name to the helper. The helper works on a plain String, so it never touches the cursor and adds no extra movement of the shared cursor. After getSectionTitle the cursor still rests on the row it asked about, as the class comment promises. The helper walks the string with codePointAt and advances by Character.charCount, so a surrogate pair is never split, even while it is skipping white space.

Several results stay the same. "maria" still gives "M", and "Zoë" still gives "Z". Digits and punctuation are returned as they are, so "+1 555" still gives "+". A null or empty name still gives null. The only titles that change are those that were broken: half surrogates, blanks, and multi-letter results. The class header comment currently says the scroller gets "the first letter of each name". That is inaccurate now and was not exact before either, so I reword it to say first visible character, upper-cased, never split. The inline comment in getSectionTitle goes away with the code it described, and the helper's Javadoc takes over that explanation.

There are some edge cases. A lone, unpaired surrogate in a malformed name is returned by codePointAt as itself. It is not white space, so it becomes the title, the same as today, and I do not try to repair bad data here. Combining marks that follow a base letter are dropped, exactly as before, because only the first code point is kept. An unpaired combining mark at the very start would become the title. That is unusual enough that I leave it alone. The callers only pass the cursor to setCursor and read getItemCount, so nothing outside this method needs to change.

A test can drive getSectionTitle through a MatrixCursor with three columns. It should pin down these cases: "maria" gives "M"; " maria" and "\u00A0maria" give "M"; "   " and "" give null; and an emoji-led name returns both surrogates, with length 2 and one code point. "ßtefan" should yield a title of exactly one code point. It should also check that a position outside the cursor still returns null.

@@ -1,7 +1,8 @@
 /*
  * Binds a contacts cursor to rows showing a name and a round photo, and gives a fast scroller the
- * first letter of each name as its section title. The adapter owns the cursor: setCursor closes
- * the one it replaces. Column 0 is read as the id and column 2 as the name, and ContactColumns
+ * first visible character of each name, upper-cased and never split in half, as its section
+ * title. The adapter owns the cursor: setCursor closes the one it replaces. Column 0 is read as
+ * the id and column 2 as the name, and ContactColumns
  * gives the photo column or -1. Binding, id lookup, section titles and clicks all move one shared
  * cursor, so after any call it rests on the row that call last visited. Listeners must therefore
  * read it during the callback.
@@ -88,12 +89,7 @@
     @Override
     public String getSectionTitle(int position) {
         if (cursor != null && cursor.moveToPosition(position)) {
-            String name = cursor.getString(2);
-            if (!TextUtils.isEmpty(name)) {
-                // Only the first character is used, upper-cased in the default locale: "maria"
-                // gives "M". A null or empty name gives a null title.
-                return name.substring(0, 1).toUpperCase();
-            }
+            return sectionTitleFor(cursor.getString(2));
         }
         return null;
     }
@@ -109,6 +105,35 @@
             this.cursor = cursor;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the section title for a contact name: its first character that is not white space,
+     * upper-cased in the default locale, so "maria" and " maria" both give "M". A null, empty or
+     * blank name gives null. A character outside the Basic Multilingual Plane is kept whole
+     * rather than cut in half, and the title is always a single character: a letter whose upper
+     * case would be longer, such as "ß" becoming "SS", is upper-cased on its own instead.
+     */
+    private static String sectionTitleFor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        int offset = 0;
+        int length = name.length();
+        while (offset < length) {
+            int codePoint = name.codePointAt(offset);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                String first = new String(Character.toChars(codePoint));
+                String upper = first.toUpperCase();
+                if (upper.codePointCount(0, upper.length()) == 1) {
+                    return upper;
+                }
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     public interface ContactListener {
